The weapon checks all sit in one test method, so the first weapon that fails stops every later weapon from being checked. None of them makes sure the effect lands on the target rather than on the attacker. The client-level check covers only one weapon. The battle axe is tested only at 10 and 9.5 health. I want each weapon reported on its own, the attacker confirmed untouched, and every weapon that applies an effect confirmed to apply none in a client level. The axe should also be pinned at full and very low health.

Right now eachWeaponAppliesItsEffectToItsTarget strikes six weapons one after another in a single method. They are the sickle, the infernal sword, the dagger, the kanabo, the crucible and the deaths creativity weapon. Each hit uses a fresh crab from hit, so targets never share effects. The assertions, though, share one method body. JUnit stops a method at its first failed assertion. If the infernal sword leaves something other than 15 * 20 = 300 on m_20094_, the method ends there. The dagger, kanabo, crucible and deaths creativity checks never run, and the report shows one failure where there may be five.

The cause is only how the checks are grouped. The class already depends on JUnit making a new instance for each test method, and the field comment says so. Splitting the weapons into their own methods therefore costs nothing in setup. Each method still gets a fresh ServerLevel and ServerPlayer, and nothing that one weapon does to the player can leak into the next. I give each weapon its own @Test method. The expected durations and amplifiers stay exactly as they are: 160/1 for WARPING, 150/1 for both dagger effects, 100/1 for the crucible, 100/3 for deaths creativity, and the 15 * 20 and 5 * 20 fire values. The comment about seconds times 20 ticks moves into the infernal sword method. It still points at the kanabo "below", and the kanabo method does come right after the dagger one.

The second gap is who receives the effect. hit passes the player as attacker and returns only the target. A weapon hook that mixed up its arguments and put WARPING on the attacker would fail the current test, because the crab would have nothing. A hook that put the effect on both entities would pass unnoticed. So every per-weapon method also checks the player after the hit. For effect weapons I add a small static assertNoEffect helper next to assertEffect. It asserts that m_21124_ returns null for the given effect. That is the same call the existing tests already make through assertNull, now under a name that reads well at the many new call sites. I leave the existing assertNull lines as they are, because rewriting them adds nothing.

The two fire weapons need a different attacker check. I do not know the player's starting m_20094_ value for certain. A fresh entity probably does not start at exactly zero, so asserting 0 on the attacker would rest on a guess. Instead I read player.m_20094_() before the hit and assert it is unchanged afterwards. That catches a sword that sets its wielder alight without assuming any particular starting value.

The client-level test today hits only DEATHS_CREATIVITY in a ClientLevel and asserts that f_19614_ is absent. The comment ties that to the amplifier 3 seen on the server. Every other weapon that applies an effect is just as likely to guard itself with a client-side check. Each of those guards is a separate piece of code that can go missing. So I extend the test to the sickle (WARPING), the dagger (both f_19619_ and BLEEDING on one stabbed crab), and the crucible (f_19615_). Each is asserted to have no effect in the client level.

I leave the infernal sword and the kanabo out of the client test on purpose. Their check reads m_20094_, not an effect. Setting an entity on fire is probably not gated on the server the way effect calls are. Asserting anything there would claim behaviour the file has never stated.

The battle axe also belongs in the client test, but only under the right health. At 10 health it applies nothing even on the server, so a client-level hit at 10 would pass for the wrong reason. I set the player to 9.5 first. The server-side axe test shows that value yields BROKEN_EFFECT 100/0. A null on the client crab at 9.5 therefore really shows the client guard. I say this in a comment next to the call so nobody later drops the health line thinking it is noise.

For the axe test itself, the present lines pin the boundary from both sides: nothing at exactly 10, the effect at 9.5. Nothing checks that the axe stays quiet at full health. A comparison that fires above half health as well as below it, but not at 10, would slip through. At 20 health, the present lines never make that call at all. In the new lines, hitting at 20 must give a crab with no BROKEN_EFFECT. So I set health to 20 and assert null before the existing 10 check.

At the other end, 1 health is far below the threshold and should give the same 100/0 as 9.5. That pins the effect as unconditional on how far below half the attacker is. A scaled duration or amplifier would fail it.

Between those two new checks I also confirm that the low-health attacker at 9.5 does not carry BROKEN_EFFECT itself. This is the axe's version of the attacker check the other weapons get.

The order inside the axe test matters a little. Health is set with m_21153_ right before each hit. Each call makes its own crab, so no state passes from one hit to the next except the player's health, and that is set every time. The client test sets health only once, for the axe, after the other weapons. The earlier hits therefore run at whatever health the fresh player starts with, as they do in the existing server-side tests.

I keep the saber test as it stands. It already walks through three hand combinations and both values of the last argument. I see nothing grounded to add there without guessing at how repeated ticks refresh a 2-tick effect.

The header comment describes the cases, and parts of it become incomplete. It names one client-level case, and it says nothing about per-weapon methods or attacker checks. I rewrite those sentences to match: each weapon has its own case, each case checks the attacker is left without the effect, and the client-level case covers every weapon that applies an effect. The sentences about assertEffect, the two m_20094_ comparisons, the battle axe and the saber stay true and stay in. No imports change. MobEffect, LivingEntity and assertNull are already imported, and every new call uses methods the file already calls the same way.

@@ -2,10 +2,12 @@
  * Checks what each sor weapon leaves on a freshly made crab it hits, after Launcher.boot has
  * loaded the mod once for the whole class. The hit helper builds the target and calls the weapon's
  * hit hook with the test's server player as attacker, and assertEffect reads one effect back from
- * an entity. Most cases compare an effect's duration and amplifier, and two compare the target's
- * m_20094_ value. Further cases check that a client level gets no effect, that the battle axe
- * depends on the attacker's health, and that the saber's inventory tick needs sabers in both hands
- * and a true last argument.
+ * an entity. Each weapon has its own case, so one failing weapon does not hide the rest, and each
+ * case also checks that the attacker is left without what the target gets. Most cases compare an
+ * effect's duration and amplifier, and two compare the target's m_20094_ value. Further cases check
+ * that a client level gets no effect from any weapon that applies one, that the battle axe depends
+ * on the attacker's health, and that the saber's inventory tick needs sabers in both hands and a
+ * true last argument.
  */
 package net.mcreator.sor;
 
@@ -71,20 +73,59 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	/**
+	 * Checks that the entity carries no instance of the effect at all, which is how both a
+	 * client-level hit and an untouched attacker are expected to look.
+	 */
+	private static void assertNoEffect(LivingEntity entity, MobEffect effect) {
+		assertNull(entity.m_21124_(effect));
+	}
+
 	@Test
-	void eachWeaponAppliesItsEffectToItsTarget() {
+	void illusionersSickleWarpsOnlyItsTarget() {
 		assertEffect(hit(SorModItems.ILLUSIONERS_SICKLE, player, level), SorModMobEffects.WARPING.get(), 160, 1);
+		assertNoEffect(player, SorModMobEffects.WARPING.get());
+	}
+
+	@Test
+	void infernalSwordSetsOnlyItsTargetOnFire() {
+		// The attacker's own value is read first, so the check does not depend on what a fresh
+		// player starts with.
+		int before = player.m_20094_();
 		// The expected value is written as seconds times 20 ticks: 15 * 20 = 300 here and 5 * 20 =
 		// 100 for the kanabo below.
 		assertEquals(15 * 20, hit(SorModItems.INFERNAL_SWORD, player, level).m_20094_());
+		assertEquals(before, player.m_20094_());
+	}
+
+	@Test
+	void lunaeDaggerLeavesTwoEffectsOnlyOnItsTarget() {
 		// The dagger is expected to leave two effects on the same target, both lasting 150 with
 		// amplifier 1, so one hit is checked twice.
 		LivingEntity stabbed = hit(SorModItems.LUNAE_DAGGER, player, level);
 		assertEffect(stabbed, MobEffects.f_19619_, 150, 1);
 		assertEffect(stabbed, SorModMobEffects.BLEEDING.get(), 150, 1);
+		assertNoEffect(player, MobEffects.f_19619_);
+		assertNoEffect(player, SorModMobEffects.BLEEDING.get());
+	}
+
+	@Test
+	void basaltKanaboSetsOnlyItsTargetOnFire() {
+		int before = player.m_20094_();
 		assertEquals(5 * 20, hit(SorModItems.BASALT_KANABO, player, level).m_20094_());
+		assertEquals(before, player.m_20094_());
+	}
+
+	@Test
+	void crucibleOfDestructionAffectsOnlyItsTarget() {
 		assertEffect(hit(SorModItems.CRUCIBLE_OF_DESTRUCTION, player, level), MobEffects.f_19615_, 100, 1);
+		assertNoEffect(player, MobEffects.f_19615_);
+	}
+
+	@Test
+	void deathsCreativityAffectsOnlyItsTarget() {
 		assertEffect(hit(SorModItems.DEATHS_CREATIVITY, player, level), MobEffects.f_19614_, 100, 3);
+		assertNoEffect(player, MobEffects.f_19614_);
 	}
 
 	@Test
@@ -93,16 +134,35 @@
 		// The same weapon that gives amplifier 3 on the server level must give no effect at all
 		// when the hit happens in a client level.
 		assertNull(hit(SorModItems.DEATHS_CREATIVITY, player, client).m_21124_(MobEffects.f_19614_));
+		// Every other weapon that applies an effect on the server level must apply none in a client
+		// level either.
+		assertNoEffect(hit(SorModItems.ILLUSIONERS_SICKLE, player, client), SorModMobEffects.WARPING.get());
+		LivingEntity stabbed = hit(SorModItems.LUNAE_DAGGER, player, client);
+		assertNoEffect(stabbed, MobEffects.f_19619_);
+		assertNoEffect(stabbed, SorModMobEffects.BLEEDING.get());
+		assertNoEffect(hit(SorModItems.CRUCIBLE_OF_DESTRUCTION, player, client), MobEffects.f_19615_);
+		// The battle axe is swung at 9.5 health, where it applies its effect on the server level, so
+		// only the client level keeps the effect away here.
+		player.m_21153_(9.5f);
+		assertNoEffect(hit(SorModItems.OSTEODERM_BATTLE_AXE, player, client), SorModMobEffects.BROKEN_EFFECT.get());
 	}
 
 	@Test
 	void osteodermBreaksOnlyWhileTheAttackerIsBelowHalfHealth() {
+		// At full health of 20 the axe applies nothing, so a reversed comparison cannot pass.
+		player.m_21153_(20);
+		assertNull(hit(SorModItems.OSTEODERM_BATTLE_AXE, player, level).m_21124_(SorModMobEffects.BROKEN_EFFECT.get()));
 		// At 10 health the axe must not apply its effect, so 10 itself counts as not below the
 		// threshold.
 		player.m_21153_(10);
 		assertNull(hit(SorModItems.OSTEODERM_BATTLE_AXE, player, level).m_21124_(SorModMobEffects.BROKEN_EFFECT.get()));
 		// Just under that boundary, at 9.5, the effect appears with duration 100 and amplifier 0.
 		player.m_21153_(9.5f);
+		assertEffect(hit(SorModItems.OSTEODERM_BATTLE_AXE, player, level), SorModMobEffects.BROKEN_EFFECT.get(), 100, 0);
+		// The effect goes to the target, never to the low-health attacker itself.
+		assertNoEffect(player, SorModMobEffects.BROKEN_EFFECT.get());
+		// Far below the threshold, at 1 health, the effect is the same and does not grow.
+		player.m_21153_(1);
 		assertEffect(hit(SorModItems.OSTEODERM_BATTLE_AXE, player, level), SorModMobEffects.BROKEN_EFFECT.get(), 100, 0);
 	}
 
